When a playlist entry turns out to be unloadable, for example a missing file, browsing it skips the entry and lowers the reported total. The start index and count still point at raw playlist lines, though. A client that pages through by the number of items it has received gets duplicates and misses the last entries. A page also comes back short even when more loadable entries follow. Browsing should treat indices as positions among loadable entries only. Each page should be filled up to the requested count where possible, so paging matches the reported total.

Browsing works on raw list positions today. browseDirectChildren walks listEntries from indexStart up to indexStart + count and builds an item for each entry. When parseEntry gives null for an entry, it marks that entry invalid the first time, lowers numberOfValidEntries once, and moves on. The total the client sees is therefore the number of entries not yet found bad. The indices the client sends, however, are still interpreted as raw positions in the playlist.

This breaks paging. A UPnP client normally asks for the next page starting at the number of items it has already received. Take a playlist of 10 entries where entry 2 is a missing file. The first request, start 0 and count 5, visits raw entries 0 to 4. It returns 0, 1, 3 and 4, four items, with a total of 9. The client then asks for start 4, count 5, and gets raw entries 4 to 8. Entry 4 arrives a second time. The client has now received 9 items, which equals the total, so it stops, and entry 9 is never shown.

There is a second problem in the same loop. An unloadable entry inside the page leaves the page one item short, even though the playlist has more entries after it. Clients that treat a short page as the end of the list stop early for the same reason.

So the indices have to mean "the n-th loadable entry", the same thing the total counts. The loop also has to keep going past bad entries until it has collected count items or run out of entries.

One alternative is to validate the whole list when the parser is built or on the first browse, and then index into a filtered list. I decide against that. parseEntry reads tags through AudioFileIO for every file jaudiotagger supports, which is probably expensive, and a long playlist would pay that cost for every entry up front. The class is clearly written to stay lazy: the total is "the valid count known so far" and is allowed to shrink. I want to keep that laziness and only pay for what a request actually needs.

That leads to the approach. Each entry gets a second flag, checked, next to invalid. It records that the entry has been loaded at least once. An entry that is checked but not invalid is known to be loadable, so it counts toward the valid index without being loaded again. While walking the list, invalid entries are skipped and take up no index.

Entries before the requested start that are still unchecked get loaded once, just to learn whether they count. The item is thrown away, but the flags remain. Once the running valid index reaches indexStart, entries are loaded and added until count items are collected. A small helper does the loading and marking. It calls parseEntry, sets checked, and on a null result sets invalid and lowers numberOfValidEntries. It returns null for an entry that is already invalid, without loading it again. The browse loop then only changes the flags through this helper, so the rule "lower the total once per bad entry" lives in one place.

This does change one behaviour. Today a bad entry is retried on every browse. If its file later appeared, the entry would show up again, while the total stayed one lower. With the new rule, an entry found bad stays skipped for the lifetime of the parser. I accept this, because the retry made the counts inconsistent anyway, and a consistent index needs a stable view of which entries exist.

Worked through the same example, the new code behaves as follows. Start 0 and count 5 visits raw entries 0, 1, 2 (found missing, marked, total becomes 9), 3, 4 and 5. It returns five items: 0, 1, 3, 4 and 5. The client next asks for start 5. Entries 0, 1, 3, 4 and 5 are already checked and valid, so they raise the valid index to 5 without being loaded again, and entry 2 is skipped. Building begins at raw entry 6, and entries 6 to 9 come back, four items, with a total of 9. The client receives nine distinct items, which matches the total.

There are a few edge cases. The loop now stops when the added count reaches count, not at indexStart + count. That also removes the integer overflow the old bound had when a client sends a very large count such as Integer.MAX_VALUE with a start above zero: the sum went negative and the loop returned nothing. A count of zero or less still builds nothing, as before. The guards at the top stay as they are. An empty list and an indexStart at or beyond the raw size still return null, and since a valid index can never exceed the raw size, that check remains correct. If indexStart lies beyond the loadable entries but below the raw size, the loop runs to the end and returns an empty result carrying the current total. That also matches the old behaviour for a range full of bad entries.

A negative indexStart used to reach listEntries.get with a negative index. Now it simply starts at the first loadable entry. This is a side effect of the restructuring, not a goal.

The reported total keeps its meaning: the parsed count from the constructor, lowered once for each entry found bad. Pre-start entries that get checked can lower it too, and that only makes the total more accurate sooner.

Several comments have to follow. The file's header says that unloadable entries lower the total, and it should now also say they are skipped from then on and take up no index. The Entry comment describes only the invalid flag. The numberOfValidEntries comment should say it is lowered once per entry found unloadable. The browseDirectChildren javadoc currently gives a raw-index example, "start 8 and count 5, only entries 8 and 9", which would become misleading. I replace it with the missing-entry example above. parseEntry itself stays untouched. Its contract of returning null for anything it cannot load is exactly what the helper relies on.

A test should build a playlist of ten relative paths, with one pointing at a file that does not exist and the rest at supported files. It should assert that start 0 and count 5 returns five items with a total of 9. It should assert that start 5 returns the remaining four, with no title appearing in both pages. A further case should put the missing file before the requested start on the very first call, for example start 5 on a fresh parser. That pins down that unchecked earlier entries are evaluated, so the page begins at raw entry 6 and the total already reads 9. Finally, a call with count Integer.MAX_VALUE should return every loadable entry.

@@ -3,7 +3,8 @@
  * then acts as a content source that turns a requested slice of that list into playable UPnP
  * items. The header decides whether #EXTINF lines supply titles. Each entry resolves to a URL or
  * to an absolute, drive-letter or playlist-relative file path. Items are built again on every
- * browse, and entries found unloadable lower the reported total.
+ * browse. Entries found unloadable lower the reported total once and are skipped from then on,
+ * so browse indices count loadable entries only.
  */
 package org.solbevo.upnp.classes.impl;
 
@@ -43,20 +44,22 @@
 
 
 	/**
-	 * A parsed playlist line. The invalid flag records that the entry has already been counted out
-	 * of the total.
+	 * A parsed playlist line. The checked flag records that the entry has been loaded at least
+	 * once. The invalid flag records that loading failed, so the entry has already been counted
+	 * out of the total and no longer takes up a browse index.
 	 */
 	private static class Entry {
 		String title = null;
 		IURISource uriSource = null;
+		boolean checked = false;
 		boolean invalid = false;
 	}
 
 	private final List<Entry> listEntries = new ArrayList<Entry>();
 
 	/**
-	 * Set to the parsed entry count when the end of the file is reached, then only lowered during
-	 * browsing.
+	 * Set to the parsed entry count when the end of the file is reached, then lowered once for each
+	 * entry found unloadable during browsing.
 	 */
 	private int numberOfValidEntries = 0;
 
@@ -233,6 +236,23 @@
 		}
 	}
 
+	/**
+	 * Loads the entry as an item and marks it checked. The first failure marks the entry invalid
+	 * and lowers the valid count once. An entry already marked invalid is not loaded again.
+	 */
+	private IUPnPItem loadEntry(Entry entry) {
+		if (entry.invalid) {
+			return null;
+		}
+		final IUPnPItem item = parseEntry(entry);
+		entry.checked = true;
+		if (item == null) {
+			entry.invalid = true;
+			numberOfValidEntries--;
+		}
+		return item;
+	}
+
 	@Override
 	public Identifier.DeviceIdentifier getSourceIdentifier() {
 		return driveId;
@@ -244,8 +264,12 @@
 	}
 
 	/**
-	 * With 10 entries, start 8 and count 5, only entries 8 and 9 are built. The total shown is the
-	 * valid count known so far, so it can shrink on later calls.
+	 * Start and count refer to loadable entries only: entries found unloadable are skipped and do
+	 * not take up an index, and the page keeps filling past them. Entries before the start that
+	 * were never loaded are loaded once to learn whether they count. With 10 entries where entry 2
+	 * is missing, start 0 and count 5 builds entries 0, 1, 3, 4 and 5, and start 5 then continues
+	 * with entry 6. The total shown is the valid count known so far, so it can shrink on later
+	 * calls.
 	 */
 	@Override
 	public ParseContentResult browseDirectChildren(IUPnPContainer parentContainer, int indexStart, int count, String sortCriteriaExpression) throws RemoteException {
@@ -259,19 +283,28 @@
 
 		final ParseContentResult result = new ParseContentResult();
 
-		int max = indexStart + count; //calculate upper boundary
-		for (int i = indexStart; (i < max) && (i < size); i++) {
-			final IUPnPItem entry = parseEntry(listEntries.get(i));
+		int validIndex = 0; //index among the loadable entries
+		int added = 0;
+		for (int i = 0; (i < size) && (added < count); i++) {
+			final Entry listEntry = listEntries.get(i);
+			if (listEntry.invalid) {
+				continue;
+			}
+			if (validIndex < indexStart) {
+				// entries before the requested page only need to be known as loadable once
+				if (listEntry.checked || (loadEntry(listEntry) != null)) {
+					validIndex++;
+				}
+				continue;
+			}
+			final IUPnPItem entry = loadEntry(listEntry);
 			if (entry == null) {
-				// Each unloadable entry lowers the reported total once, when it is first found.
-				if (!listEntries.get(i).invalid) {
-					listEntries.get(i).invalid = true;
-					numberOfValidEntries--;
-				}
 				continue;
 			}
 			((AbstractBaseUPnPElement) entry).prepareHierarchy(this, parentContainer);
 			result.addItem(entry);
+			validIndex++;
+			added++;
 		}
 		result.setTotal(numberOfValidEntries);
 		return result;
